The deletion tests in the phone album suite can pass while the wrong media is lost. After a delete they check that the chosen files are gone and how many media store rows are left, but not which rows those are, nor that the other files survive. An album that wipes a photo outside the app's folder, or drops another item's row, could go unnoticed. The tests should pin down exactly what remains, on disk and in the store, after deleting one item and after deleting all. Deleting a single video should be covered too.

The two deletion tests ask the wrong question at the end. After deleting c.jpg, the first one asserts that `files.get(2)` no longer exists and that `MediaRows.rows` has four entries. After delete-all, the other asserts that the first three files are gone and that two rows are left. Each looks closely at what should disappear and only counts what should stay. A count cannot tell a correct deletion from one that hits the wrong row.

Take the single deletion. If the fragment removed c.jpg from disk but dropped row 4 from the store, the rows left would be 1, 2, 3 and 5. The size is still 4, so the present assertion accepts it. The reload that follows expects "21", and whether that would catch the stale row 3 depends on how the fragment treats a row whose file is missing, which I would have to check. The test should not lean on that. Comparing the ids themselves gives "1235" against an expected "1245", and the failure names the stray row directly.

Delete-all is weaker still, because its own comment promises more than it verifies. It says only the three files in the app's folder may go and that rows 4 and 5 stay. Yet if the fragment also deleted the camera folder's picture, id 4, from disk, the `assertFalse` over files 0 to 2 would still hold and the row count could still be 2. With the remaining files read as ids, that case yields "5" where "45" is required. Likewise, a store left holding rows 2 and 3 satisfies the count today but reads "23" instead of "45".

I want the remaining state expressed the way the suite already expresses the list, where `shownIds` joins ids into a string. So I add two small readers beside it: `storedIds` walks `MediaRows.rows` in insertion order, and `idsOnDisk` walks `files` and keeps those that still exist. Comparing both with the same literal makes the tests state plainly that disk and store must agree. The alternative is a handful of extra `exists()` calls and row lookups in each test, but that repeats index arithmetic and makes it easy to forget one of the survivors.

The disk reader derives an id from the position in `files` plus one. The first test's comment shows the same relation, with id 3 at `files.get(2)`. It only holds while files and rows grow together, so it would drift if a test added a file after a deletion or after putting in a row by hand. None of the deletion tests needs to do that, and I write the condition on the helper so that a later test does not trip over it.

Replacing the `assertFalse` lines loses nothing. An expected "1245" on disk already requires file 3 to be absent, and "45" requires files 1, 2 and 3 to be absent, while both also require the rest to be present. With those lines replaced, the static import of `assertFalse` has no remaining use, so it goes as well.

There is also a gap in which item gets deleted. The single deletion picks an image, and the video only goes as part of delete-all, so a fault in removing one chosen video could hide. I add a test that chooses index 0, the video with id 2, and confirms. Two items must then show, and both readers must give "1345". A reload must list "31", because id 3 is newer than id 1. I do not assert anything about the video's generated thumbnail, since these tests do not settle whether it should outlive the video.

Timing stays as it is: each test still waits for the screen to reflect the deletion before it looks at disk and store, just as the existing assertions do. The stricter expectations do carry one consequence. If delete-all turns out to touch the file with id 5, which lies in the thumbnail folder, the test will now fail. That is the right outcome given the stated rule that only the three files of the app's folder may go, and it would point at the fragment, not the test.

@@ -15,7 +15,6 @@
 import static com.solvatix.xiaomocamera.zzcode.AlbumTestSupport.shownItems;
 import static com.solvatix.xiaomocamera.zzcode.AlbumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +174,30 @@
         waitFor(() -> shownItems(list) == 3);
     }
 
+    /** The ids of the rows still in the media store, joined in insertion order. */
+    private String storedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, Object> row : MediaRows.rows) {
+            ids.append(row.get("_id"));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The ids of the files still on disk, joined in the order add wrote them. A file's id is its
+     * index in files plus one, which holds as long as no row was deleted, or put in without add,
+     * before the last add.
+     */
+    private String idsOnDisk() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).exists()) {
+                ids.append(i + 1);
+            }
+        }
+        return ids.toString();
+    }
+
     private String shownIds() {
         StringBuilder ids = new StringBuilder();
         for (MoMedia media : ((PhotolisAdapter) list.getAdapter()).getMomediaWrraper().getListUIitemBeans()) {
@@ -195,14 +218,14 @@
         waitFor(() -> photo.getDrawable() != null);
         activity.findViewById(R.id.tv_choose).performClick();
         // Index 1 is id 3, c.jpg, which is files.get(2). After the confirm, two items must show,
-        // that file must be gone and four rows must remain. A fresh onResume must then list ids 2
-        // and 1.
+        // that file and its row must be gone and the other four of each must remain. A fresh
+        // onResume must then list ids 2 and 1.
         choose(list, 1);
         activity.findViewById(R.id.im_pho_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> shownItems(list) == 2);
-        assertFalse(files.get(2).exists());
-        assertEquals(4, MediaRows.rows.size());
+        assertEquals("1245", idsOnDisk());
+        assertEquals("1245", storedIds());
         fragment(activity, PhoneAlbumFragment.class).onResume();
         waitFor(() -> "21".equals(shownIds()));
     }
@@ -222,14 +245,29 @@
     }
 
     @Test
+    public void deletingAChosenVideoLeavesEveryPhoto() {
+        // Index 0 is id 2, the video. Only its file and its row may go, and a fresh onResume must
+        // then list ids 3 and 1.
+        activity.findViewById(R.id.tv_choose).performClick();
+        choose(list, 0);
+        activity.findViewById(R.id.im_pho_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> shownItems(list) == 2);
+        assertEquals("1345", idsOnDisk());
+        assertEquals("1345", storedIds());
+        fragment(activity, PhoneAlbumFragment.class).onResume();
+        waitFor(() -> "31".equals(shownIds()));
+    }
+
+    @Test
     public void deletingAllEmptiesTheAppsFolder() {
-        // Delete-all must remove only the three files in DCIM/XiaoMo. Rows 4 and 5 stay, which
-        // makes two rows, and local_error must show in place of the list.
+        // Delete-all must remove only the three files in DCIM/XiaoMo and their rows. Ids 4 and 5
+        // stay on disk and in the store, and local_error must show in place of the list.
         activity.findViewById(R.id.tv_choose).performClick();
         activity.findViewById(R.id.tv_phone_del_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> activity.findViewById(R.id.local_error).getVisibility() == View.VISIBLE);
-        assertFalse(files.get(0).exists() || files.get(1).exists() || files.get(2).exists());
-        assertEquals(2, MediaRows.rows.size());
+        assertEquals("45", idsOnDisk());
+        assertEquals("45", storedIds());
     }
 }
